When the app checks for updates, none of its own messages say which version the user is running. The dialog names only the version on offer, the notice for a discontinued version never says which version that is, and the up-to-date toast gives no number at all. Users cannot judge how far behind they are or quote their version to support.

Show the installed version in the update dialog for every update type and wherever the up-to-date text appears. If the app has no version name, the wording should stay as it is now.

The dialog text is put together from updateTip, the offered version in 【】 and the fixed question 发布，是否下载？. updateTip depends only on updateType: 测试版本 for beta, 您所使用的版本已经停用，新版本 for must, and 新版本 for recommend. None of these contains the number of the running app. The must text is the most awkward, because it tells the user that the version in use has been stopped and leaves them to find out which one that is. The up-to-date toast has the same gap: it claims 已经是最新版本 without saying what that version is.

Take an installed 1.4.0 and an offered 1.5.0. For recommend the dialog now reads 新版本【1.5.0】发布，是否下载？ and for must it reads 您所使用的版本已经停用，新版本【1.5.0】发布，是否下载？. I want the first to become 当前版本【1.4.0】，新版本【1.5.0】发布，是否下载？ and the second 您所使用的版本【1.4.0】已经停用，新版本【1.5.0】发布，是否下载？. Beta follows the recommend pattern with 测试版本 in place of 新版本. The toast becomes 已经是最新版本【1.4.0】.

The number has to come from the installed package, not from the response. updateInfo.version is the offered version, and even if the response carried a current one it would only echo what the client sent. The handler already holds the activity, so PackageManager gives versionName directly through getPackageInfo with the activity's own package name. That needs one import and no new constructor argument, which matters because BaseActivity creates the handler with itself and its retry flag, and that call should go on compiling as it is.

I considered appending one common line such as 当前版本【1.4.0】 below the question for all types. It would be less code, but the must sentence already speaks of the version in use, so a separate line would mention it twice in one dialog. Putting the number inside that sentence reads better. For beta and recommend there is no such sentence, so an opening clause does the work. The existing switch is where the wording is chosen, and it stays the right place for this difference. The setCancelable(false) call for must remains in its branch.

versionName can be null when the manifest sets none, and getPackageInfo declares NameNotFoundException. A running app should always find its own package, so the exception is more of a formality, but it is checked and needs an answer. In both cases, and for an empty name, I return an empty label. The opening clause then disappears too, so the user never sees 当前版本 followed by nothing, or 【null】 for the installed side. The must sentence closes up to exactly its present wording, and the toast goes back to plain 已经是最新版本. Showing an update offer must not depend on this lookup succeeding.

The brackets around the offered version are currently written inline in setText. The installed version should look the same, so I move the bracketing into a small helper used for both. It does no checking of its own, so updateInfo.version is rendered just as it is today; only the label for the installed version decides whether to be empty.

onFailure also uses the up-to-date text, as the fallback when strMsg is null or empty, and its comment says it is the same text. If I changed only the success toast, that comment would become false and the two paths would drift apart. Both therefore go through one method, and a failure without a message also shows 已经是最新版本【1.4.0】. Whether a failed check ought to claim this at all is a fair question, but it is a separate decision about wording that exists already, and I leave it alone. A failure that brings its own message still shows that message unchanged, and with forceUpdate set both toasts stay silent.

UpdateClickListener keeps a reference to this handler and goes through its activity, so that field keeps its name and visibility. The new helpers are private. One thing to check on a device is that R.layout.textview_content wraps text: the must sentence is now longer, and a single-line view would probably cut off the question at the end.

Tests should pin the three dialog texts for an installed 1.4.0 and an offered 1.5.0, and the same three with a null version name, where they must equal the current wording exactly. They should also cover the up-to-date toast with and without a name, the failure fallback for both null and empty strMsg, a failure with a real message passing through untouched, and no toast on either path when forceUpdate is true.

@@ -2,11 +2,13 @@
  * Receives the version-check response and wraps it in VersionInfo. When resultCode is 1, it shows
  * a dialog offering the new version and attaches UpdateClickListeners that read this handler's
  * activity, updateUrl and updateInfo. forceUpdate adds a neutral button and suppresses the
- * up-to-date toast and the failure toast.
+ * up-to-date toast and the failure toast. The dialog and the up-to-date text name the installed
+ * version as well, as long as the package carries a version name.
  */
 package com.dd373.app;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.dd373.app.bean.VersionInfo;
@@ -35,19 +37,23 @@
         if (updateInfo.resultCode == 1) {
             updateUrl = updateInfo.downloadUrl;
             AlertDialog.Builder alertDialog = DialogUtil.createAlertBuilder();
-            String updateTip = "新版本";
+            // The must tip names the installed version inside its own sentence; the other tips open
+            // with a clause for it, which is dropped when the version is unknown.
+            String installed = installedVersionLabel();
+            String currentTip = installed.equals("") ? "" : "当前版本" + installed + "，";
+            String updateTip = currentTip + "新版本";
             switch (updateInfo.updateType) {
                 case beta:
-                    updateTip = "测试版本";
+                    updateTip = currentTip + "测试版本";
                     break;
                 case must:
                     // A must update makes the dialog non-cancelable, so it can only be closed
                     // through one of its buttons.
                     alertDialog.setCancelable(false);
-                    updateTip = "您所使用的版本已经停用，新版本";
+                    updateTip = "您所使用的版本" + installed + "已经停用，新版本";
                     break;
                 case recommend:
-                    updateTip = "新版本";
+                    updateTip = currentTip + "新版本";
                     break;
             }
 
@@ -60,11 +66,11 @@
             // The message is the tip chosen above, then the version in 【】 brackets, then a fixed
             // question.
             TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_content, null);
-            textView.setText(updateTip + "【" + updateInfo.version + "】发布，是否下载？");
+            textView.setText(updateTip + bracketed(updateInfo.version) + "发布，是否下载？");
             alertDialog.setView(textView);
             alertDialog.setTitle("提示").create().show();
         } else if (!forceUpdate) {
-            ToastUtil.showToast("已经是最新版本");
+            ToastUtil.showToast(upToDateText());
         }
     }
 
@@ -73,8 +79,33 @@
         super.onFailure(t, errorNo, strMsg);
         if (!forceUpdate) {
             // A null or empty failure message falls back to the same up-to-date text.
-            ToastUtil.showToast(strMsg == null || strMsg.equals("") ? "已经是最新版本" : strMsg);
+            ToastUtil.showToast(strMsg == null || strMsg.equals("") ? upToDateText() : strMsg);
         }
     }
 
+    /**
+     * The up-to-date text, followed by the installed version when that is known.
+     */
+    private String upToDateText() {
+        return "已经是最新版本" + installedVersionLabel();
+    }
+
+    /**
+     * The version name of the installed app in 【】 brackets. It is empty when there is no version
+     * name, so the texts built with it still read correctly.
+     */
+    private String installedVersionLabel() {
+        String name = null;
+        try {
+            name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the texts then leave the version out.
+        }
+        return name == null || name.equals("") ? "" : bracketed(name);
+    }
+
+    private static String bracketed(String version) {
+        return "【" + version + "】";
+    }
+
 }
